When a download in this task goes wrong, the result and the log are often misleading. A stream that ends early still counts as a finished file. A cancelled download leaves a partial or empty file, and it also truncates files that were never fetched. A refused HTTP request is logged only as a bare status code, wrapped twice, with no hint of which URL failed. A video that cannot be made readable to other users is still reported as complete. Each of these should count as a failure of that file and be reported with a message that says what went wrong and where.

Today `downloadFile` has one success path and one broad failure path. Whatever is thrown inside the try is caught as `Exception`, the destination is deleted if an output stream was opened, and the exception is rethrown wrapped in a new `IOException(e)`. Most of what is thrown there is already an `IOException`, including the explicit non-200 check. So the printed trace reads as an IOException whose message is another IOException's `toString`, for example "java.io.IOException: HTTP 404". Nothing in that text says which of the three URLs was refused, and the server's reason phrase is thrown away.

The non-200 message should carry the status, the reason phrase when the server sends one, and the URL. For a 404 on the icon, the current log shows the double-wrapped "HTTP 404". The new message reads "HTTP 404 Not Found for " followed by the icon URL, and it is rethrown as is rather than wrapped. I keep the response code in a local so the code and the message can't disagree. I treat a null or empty reason as absent, so the text never reads "HTTP 404 null". The comment already says a non-200 reply leaves the destination untouched, and that stays true because `output` is still null at that point, so the catch deletes nothing.

To stop the double wrapping, I split the catch in two. An `IOException` deletes the partial file and is rethrown unchanged. A `RuntimeException` deletes the partial file and is wrapped in an `IOException` whose message names the URL. A `ClassCastException` is one case, when the URL does not open an `HttpURLConnection`. The try body throws no other checked exception: `new URL` throws `MalformedURLException`, and connecting and reading throw `IOException`. So narrowing from `Exception` still compiles, and `doInBackground` still sees only `IOException`. I considered keeping one `catch (Exception e)` and using instanceof to decide whether to wrap. Two catches read more plainly, and the duplicated delete is just two lines.

The second gap is a truncated body. The loop reads until `read` returns -1 and treats that as complete. If the connection closes cleanly after 300 bytes of a 1200-byte body, the loop exits normally. The file keeps 300 bytes and the slot is non-null. If the other two succeed, `onPostExecute` calls `onComplete` for a broken video. After the loop I compare `total` with `fileLength`, but only when the length is known. `fileLength > 0` is already the condition the progress code uses. With the new check, that example throws "Incomplete download of <url>: got 300 of 1200 bytes". The new `IOException` catch deletes the file, the slot becomes null and the listener hears `onFailed`. I use `total < fileLength` rather than inequality. The connection does not hand over more than the announced length. When the platform transparently decompresses a response, it reports the length as unknown, so that case skips the check instead of tripping it.

The third gap is cancellation. Inside the loop, a cancelled task closes the input and returns normally. A return means success to the caller, so `doInBackground` keeps a non-null slot for a file that holds whatever had arrived. It then moves on to the next file. That next call connects, creates the `FileOutputStream`, which truncates any existing file of that name, reads one buffer, sees the cancel before writing and returns again. The result is an empty file, also counted as written. The one caller that passes fixed names ("image", "answer", "decline") probably keeps earlier good copies under those names. A cancel in the middle of the video therefore zeroes the other two.

I handle cancellation as a failure in two places. Inside the loop, a cancel throws an `InterruptedIOException` naming the URL. That is an `IOException`, so the same catch deletes the partial file and the `finally` closes both streams and disconnects. Closing the input by hand before returning is no longer needed. In `downloadFile`, right after the files-directory check and before any connection opens, a cancelled task throws an `InterruptedIOException` too. That way no later file is opened for writing at all, and an earlier copy on disk survives. I prefer `InterruptedIOException` over a plain `IOException` because it is the standard type for an interrupted transfer, and anything that inspects the cause can tell a cancel from a network error. It needs one new import.

Once a task is cancelled, AsyncTask delivers the result to `onCancelled`, not `onPostExecute`. So the listener behaves the same on cancel: nothing is reported, as before. What changes is what is left on disk and what the log says. I deliberately do not make `onCancelled` call `onFailed`. A caller that cancels probably does it on purpose, and telling it about a failure could reach an activity that is already gone.

The last gap is in `doInBackground`. `setReadable(true, false)` returns a boolean, and the current code ignores it. The comment says the point is to grant read access to every user. If that call returns false, whoever reads the video outside the app probably cannot open it, yet the slot stays non-null and the task can report completion. I check the return value and throw an `IOException` naming the file. The existing catch then prints it and nulls the video slot, so the listener gets `onFailed`. The downloaded file stays on disk, because the failure is its permissions, not its content. I also rewrite the comment on that catch so it still holds: a failure leaves its slot null and the remaining downloads still run, though after a cancel each one now fails before it connects.

Some things stay unchanged. The files-directory check and its message are untouched, and that rejection still happens before any network use. The per-file progress arithmetic is unchanged, so 300 of 1200 bytes still publishes 25. A fully successful run still returns three non-null files and calls `onComplete`. The constructors and the `ResourceListener` interface keep their signatures, so the activity, the click listeners and the progress listener compile as before.

For tests, a few cases matter. A stubbed server that declares a length and closes early should leave no file, a null slot, and an `onFailed`. A 404 should leave a pre-existing destination intact, and the printed message should contain the status and the URL without a nested "java.io.IOException:" prefix. Cancelling during the first file should leave the second and third destinations with their old contents. A response with unknown length should still count as a success when the stream ends normally.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,11 @@
         if (!isInFilesDir(destFile)) {
             throw new IOException("Destination outside files directory: " + destFile);
         }
+        // Once the task is cancelled no further download starts, so an existing file of the same
+        // name is not truncated by FileOutputStream for nothing.
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled before start: " + stringUrl);
+        }
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -69,9 +75,15 @@
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 reply leaves the destination untouched and fails this download.
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply leaves the destination untouched and fails this download. The
+                // message names the status, the server's reason when it gives one, and the url,
+                // so a failure in the log says which of the three fetches was refused.
+                final String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + responseCode
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " for " + stringUrl);
             }
             // Usato in onProgressUpdate
             final int fileLength = connection.getContentLength();
@@ -84,8 +96,9 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    input.close();
-                    return;
+                    // A cancelled download is not a finished one: it fails like any other, and
+                    // the partial file goes.
+                    throw new InterruptedIOException("Download cancelled: " + stringUrl);
                 }
                 total += count;
                 // publishing the progress....
@@ -96,11 +109,23 @@
                 }
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
+            // A stream that ends early without an error still leaves a short file; with a known
+            // length that counts as a failed download.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download of " + stringUrl + ": got " + total
+                        + " of " + fileLength + " bytes");
+            }
+        } catch (IOException e) {
             // a partial file is no download: it goes, and the failure reaches doInBackground
+            // with its own message rather than wrapped in another IOException
             if (output != null)
                 destFile.delete();
-            throw new IOException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // e.g. a url that does not open an HTTP connection
+            if (output != null)
+                destFile.delete();
+            throw new IOException("Download of " + stringUrl + " failed", e);
         } finally {
             try {
                 if (output != null)
@@ -150,11 +175,14 @@
         try {
             downloadFile(videoUrl, videoFile);
             // ownerOnly=false grants read to every user, not just the app. downloadFile has made the
-            // file, and it refuses paths outside the files directory.
-            videoFile.setReadable(true, false);
-        } catch (IOException ex) {
-            // A failure on one file is logged and leaves its slot null, and the remaining
-            // downloads still run.
+            // file, and it refuses paths outside the files directory. A file that cannot be
+            // opened up this way is reported as a failed video download, not as a success.
+            if (!videoFile.setReadable(true, false)) {
+                throw new IOException("Could not make video readable: " + videoFile);
+            }
+        } catch (IOException ex) {
+            // A failure on one file is logged and leaves its slot null. The remaining downloads
+            // still run, though after a cancel each one fails before it connects.
             ex.printStackTrace();
             videoFile = null;
         }
